The query parameters can only bound a time window with an absolute start date. A caller who wants "the last hour" or "the last day" of a device's records has to work out the start date itself from the end time. If it forgets, it silently gets the default start date and scans everything since then. There should be an optional look-back length in seconds. When it is given, the start of the window is derived from the end time, and the stored start date is ignored. It must be validated as positive, like the page size, and leave existing callers unaffected.

Today the window is described by two absolute dates. `gpsStartTime` defaults to a fixed start date parsed from "2018-01-01", and `gpsEndTime` defaults to `DateTime.now()` captured when the instance is built. `getGpsStartTime` simply returns the stored field. Nothing in the class expresses a relative window.

So a caller asking for recent data must compute the start itself from whatever end it uses. A caller that sets only `did` and a page size gets a window starting in 2018. That is a real gap for a history query whose most common use is probably "recent records".

I add an optional `Integer lastSeconds` field with a matching getter and setter. I make `getGpsStartTime` derive the start when the field is set: it returns `DateUtil.offsetSecond(gpsEndTime, -lastSeconds)`. `DateUtil` is already imported and used here, and `offsetSecond` returns a `DateTime`, which is a `Date`, so the return type is unchanged. When `lastSeconds` is null, the getter returns the stored field exactly as now. Callers that never touch the new property see no difference.

I put the derivation in the getter rather than in `setGpsStartTime` or in a setter that overwrites the start field. The end time can be set after the look-back, and an overwrite would freeze a start computed against the old end. Deriving on read keeps the start and end consistent whatever order the setters run in. For the same reason, setting `gpsStartTime` while `lastSeconds` is set does not change what `getGpsStartTime` returns, and I say so in the getter's comment. If `gpsEndTime` has been set to null, there is nothing to count back from, so the getter falls back to the stored start rather than throwing.

Validation follows the existing pattern. `pageSize` carries `@Min`/`@Max`, and its setter does no range check. The new field gets `@Min(1)` and a setter that stores whatever it is given, so 0 or a negative number is rejected only when a validator runs. I deliberately do not add a clamp or a silent ignore in the getter. That would hide a caller mistake that validation is meant to report. I add no upper bound because no limit follows from anything in the class. The `@NotNull` on `gpsStartTime` is a field-level constraint, so it still checks the stored field. With the default left in place it passes; a caller that nulls the start explicitly while using a look-back would still fail validation. I mention the look-back in the header and class comments so the documented constraints stay true.

The class comment already warns that the end-time default is taken at construction. The look-back is measured from that same end, so a window built from an unset end time ends at construction time, not when the query runs. I extend that comment, and the `getGpsEndTime` note, rather than changing the end-time default. Changing it to a lazily evaluated "now" would alter what every existing caller gets from `getGpsEndTime` and from serialisation, and the task does not ask for that.

Serialisation needs a thought. If this object is carried as JSON over RPC, the new getter/setter pair adds one property, `lastSeconds`. The receiving side probably uses the same class, so the addition is compatible, and an absent property leaves the field null. I avoid adding any `is...`/`get...` helper beyond the property itself so no further keys appear in the payload. The serialised `gpsStartTime` will be the derived value when a look-back is set. That is consistent with what the query should use.

Example: an instance built at 2024-05-01 12:00:00 with no other setters. Today `getGpsStartTime` gives 2018-01-01 00:00:00 and `getGpsEndTime` gives 12:00:00. With the new lines and nothing else set, the result is identical. After `setLastSeconds(3600)`, `getGpsStartTime` gives 2024-05-01 11:00:00 while the end stays 12:00:00. If the caller then calls `setGpsEndTime` with 2024-05-02 00:00:00, the start follows to 2024-05-01 23:00:00 without any further call.

Edge cases to pin in tests:
- An unset look-back returns the stored start unchanged.
- A set look-back returns end minus that many seconds, and it tracks later changes to the end.
- An explicit start is ignored while the look-back is set, and used again once it is reset to null.
- A null end with a look-back falls back to the stored start.
- A validator reports a violation for `lastSeconds` of 0 and accepts 1.
- A large value such as 86400 counts back exactly one day.

Negating an Integer that has passed `@Min(1)` cannot overflow, since every positive int has a negative counterpart.

@@ -3,8 +3,9 @@
  * time window, the sort order, the page size, a starting row key, the columns to show, column
  * filters and a flag for parsing values. Most fields have defaults, so a caller only needs to set
  * did. The defaults are a fixed start date, an ascending sort, ten rows per page and no value
- * parsing. Bean Validation annotations require a non-blank did, a non-null start time and a page
- * size in range.
+ * parsing. Instead of a fixed start, a caller may give a look-back length in seconds, and the start
+ * is then counted back from the end time. Bean Validation annotations require a non-blank did, a
+ * non-null start time, a page size in range and a positive look-back when one is given.
  */
 package uml.tech.daprservicevehiclehistorydata.pojo.param.rpc;
 
@@ -23,7 +24,8 @@
 
 /**
  * The pageSize limit is 60 * 60 * 24 = 86400 rows. The end-time default is taken when each
- * instance is built, not when the query runs.
+ * instance is built, not when the query runs. A look-back window is measured from that same end
+ * time, so unless gpsEndTime is set it also ends at construction time.
  */
 public class CanParam {
     /**
@@ -41,6 +43,12 @@
      * 查询数据的结束时间
      */
     private Date gpsEndTime = DateTime.now();
+
+    /**
+     * 查询最近多少秒的数据，设置后起始时间由结束时间往前推算，gpsStartTime被忽略
+     */
+    @Min(1)
+    private Integer lastSeconds;
 
     /**
      * 时间排序，true为降序，false为升序，默认为false
@@ -81,17 +89,27 @@
         this.did = did;
     }
 
+    /**
+     * When lastSeconds is set and an end time is present, the start is the end time minus that many
+     * seconds and the stored start time is ignored. Otherwise the stored start time is returned.
+     */
     public Date getGpsStartTime() {
+        if (lastSeconds != null && gpsEndTime != null) {
+            return DateUtil.offsetSecond(gpsEndTime, -lastSeconds);
+        }
         return gpsStartTime;
     }
 
+    /**
+     * Has no effect on getGpsStartTime while lastSeconds is set.
+     */
     public void setGpsStartTime(Date gpsStartTime) {
         this.gpsStartTime = gpsStartTime;
     }
 
     /**
      * Unless it is set, this returns the moment the object was constructed, so a reused instance
-     * keeps an old end time.
+     * keeps an old end time, and a look-back window counts back from that old end time.
      */
     public Date getGpsEndTime() {
         return gpsEndTime;
@@ -99,6 +117,18 @@
 
     public void setGpsEndTime(Date gpsEndTime) {
         this.gpsEndTime = gpsEndTime;
+    }
+
+    public Integer getLastSeconds() {
+        return lastSeconds;
+    }
+
+    /**
+     * The setter itself does no range check: 0 or a negative value is stored as is and is rejected
+     * only when a validator runs on the object. Passing null returns to the stored start time.
+     */
+    public void setLastSeconds(Integer lastSeconds) {
+        this.lastSeconds = lastSeconds;
     }
 
     public Boolean getDesc() {
